When the signing screen cannot get through, it leaves the user stranded. If the approval check fails on the network, a toast appears and the screen stays open on an empty page. If the partner's signing page itself fails to load, the WebView's own error page is all the user sees. In both cases the only way out is to leave the screen and come back from "我的".

The screen should instead offer a choice: try again, or close. Retrying should repeat whatever failed, either the approval check or the page that did not load. Closing should leave the screen.

Today `getSignTest` posts uid and token and reacts to the answer in the success listener: result "1" with type "1" loads the signing address, other answers close the screen, and "3" opens the login-expired dialog. The error listener is thin by comparison. It stops the progress dialog and shows `new MyVolleyError().getError(error)` as a toast. It does nothing else. Its own comment says the activity stays open on an empty WebView. Nothing on that screen can start the request again, because `getSignTest` is only called from `onCreate`.

The WebView has a similar gap. It is given a bare `new WebViewClient()`, so page failures are not handled. If the partner page cannot be reached, the WebView shows its built-in error page and the user has nothing to act on. A network hiccup therefore costs the user a round trip out of the screen and back, which re-runs `onCreate` and the whole check.

The feature is a single retry dialog that both failure paths share. It has two buttons, "取消" and "重试". The title carries what went wrong, and the message asks whether to retry. "取消" dismisses it and finishes the activity, since a blank or broken signing page is of no use. "重试" dismisses it and repeats the step that failed.

The dialog itself is a `JalmetorDialog`, built exactly the way `showDialog` builds the login-expired one. I use `createDialog`, `setTitile`, `setButton`, `setMessage`, the two click-listener setters and `show`, so the look matches the rest of the app and I call nothing new on that class. I keep it in its own field, `retryDialog`, rather than reusing `jalmetorDialog`. The login-expired path nulls `jalmetorDialog` in `logout`, and mixing the two dialogs in one field would make one dismissal close the wrong dialog.

Deciding what "retry" means needs one piece of state. If the approval check failed, the retry has to post the request again. The signing address must not be loaded without approval, because that is the point of the check. If instead a page failed after approval, the retry should load that page again.

I record this in a `mFailedUrl` field. It is null when the failure came from the request. It holds the failing address when the WebView reported it. `showRetryDialog(String msg, String failedUrl)` stores the value, and `retry` reads it. When the value is null, `retry` calls `getSignTest()`, which shows the "加载中" progress dialog again and runs the same result handling as before. Otherwise `retry` clears the field and calls `xindai_web.loadUrl` with the saved address.

I use the failing address rather than rebuilding `mIdentifyPATH + mUserNumber + mIdentifyPathSecond`. The failure may happen on a later page inside the partner's flow, and sending the user back to the first page would lose their progress there.

For the WebView side, I override `onReceivedError(WebView, int, String, String)` in an anonymous `WebViewClient`. Staying a `WebViewClient` keeps the current behaviour that links in the signing page open inside this WebView, and the existing comment on that line still holds once extended. I pick the four-argument form on purpose. It is deprecated, but it exists on every API level, needs no new import, and reports failures of the main page rather than of every image or script. The newer form takes a `WebResourceRequest` and fires for sub-resources too. With it, a single broken icon would pop a dialog over a working page.

I call super first and then show the dialog titled "页面加载失败". The WebView's error page stays underneath. If the user dismisses the dialog some other way, back still works through `onBackPressed`, moving through the WebView history before it leaves the screen.

Edge cases mostly concern timing. A failure can be reported while the activity is already finishing, for example after "取消" or after the toast-and-finish branches in the success listener. Showing a dialog on a finishing activity risks a leaked window, so `showRetryDialog` returns early when `isFinishing()` is true.

Two failures can also arrive close together, such as a page error reported while an earlier retry dialog is still up. Rather than stack dialogs, `showRetryDialog` dismisses any existing `retryDialog` before building the new one. The newest failure then decides what "重试" does.

I avoid guarding on whether the dialog is showing. That would need a call this file does not make anywhere. Dismissing a dialog that is already gone is harmless for Android dialogs, so replacing it unconditionally is the safer choice. A small `dismissRetryDialog` helper does the null check, dismiss and null-out in the same shape as the existing `stopProgressDialog`.

`onDestroy` also has to release the dialog. If the activity is destroyed while the retry dialog is open, for instance by the system, the window must not outlive it. I dismiss the dialog before `xindai_web.destroy()`, which itself stays before `super.onDestroy()` as now.

The result handling stays exactly as it is. The toast-and-close answers, the "3" login-expired dialog and the successful load all behave as before. Only the error listener changes, and it no longer shows a toast, since the same text now stands as the dialog title. I also update the file's header comment, which currently says a network error only shows a toast and leaves the blank page open. I update the comment in the error listener for the same reason.

First example: the phone number is set, and the signtest request times out. Today the user sees a toast with the MyVolleyError text and an empty page. They can only press back, which leaves the screen because the WebView has no history. With the change, a dialog appears with that same text as its title, the message "是否重试？" and the buttons "取消" and "重试". Since `mFailedUrl` is null, "重试" posts signtest again behind the progress dialog. If the server now answers result "1" with type "1", the signing page loads as usual. "取消" closes the screen instead.

Second example: the check succeeds, but the signing address cannot be reached. Today the WebView shows its built-in error page. With the change, the dialog titled "页面加载失败" appears, and the failing address is saved. "重试" loads that address again and clears the field, so a later request failure would not reuse it. If that load fails again, a fresh dialog replaces the old one with the address saved once more.

A test should pin down several things. After a request error, "重试" issues another signtest request and does not load any page. After a WebView error, "重试" loads exactly the reported failing address. "取消" finishes the activity in both cases. A second failure replaces the open dialog rather than adding another. No dialog appears once the activity is finishing. And the success-path outcomes, type "1", other types, "3" and other results, keep their current behaviour.

@@ -3,7 +3,8 @@
  * onCreate sets up the WebView, requires a stored phone number, then calls getSignTest to post uid
  * and token. On result "1" with data.type "1", the page loads with the phone number spliced
  * between two URL parts. Other outcomes close the screen with a toast, except two: "3" opens the
- * login-expired dialog, and a network error only shows a toast and leaves the blank page open.
+ * login-expired dialog. A network error on that request, or a signing page that fails to load,
+ * opens a retry dialog: "重试" repeats the failed step and "取消" closes the screen.
  * Back moves through the WebView history before leaving, and onDestroy releases the WebView.
  */
 package com.jalmetor.blackcard.newmain;
@@ -63,6 +64,16 @@
     private String mUserNumber;
     private ProgDialog sProgDialog;
     private JalmetorDialog jalmetorDialog = null;
+    /**
+     * Offered when the signtest request or a page of the signing flow fails; kept apart from
+     * jalmetorDialog so the login-expired dialog is never dismissed by a retry.
+     */
+    private JalmetorDialog retryDialog = null;
+    /**
+     * Address of the page that last failed to load in the WebView. Null while the failure came
+     * from the signtest request, so a retry asks the server again instead of loading a page.
+     */
+    private String mFailedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -84,8 +95,15 @@
         // lets the page's viewport meta tag set the layout width.
         xindai_web.getSettings().setJavaScriptEnabled(true);
         xindai_web.getSettings().setUseWideViewPort(true);
-        // 签单页里的跳转仍在本页打开
-        xindai_web.setWebViewClient(new WebViewClient());
+        // 签单页里的跳转仍在本页打开；页面打不开时让用户重试，而不是停在错误页
+        xindai_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form reports failures of the page itself, not of its images or scripts.
+                showRetryDialog("页面加载失败", failingUrl);
+            }
+        });
         xindai_web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -144,13 +162,62 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 stopProgressDialog();
-                // On a network error the activity stays open on an empty WebView with only the
-                // toast shown.
-                Utils.toast(mContext, new MyVolleyError().getError(error));
+                // On a network error the check is offered again instead of leaving an empty
+                // WebView; the error text becomes the dialog title.
+                showRetryDialog(new MyVolleyError().getError(error), null);
             }
         });
         request.setTag(TAG);
         MyVolley.getRequestQueue().add(request);
+    }
+
+    /**
+     * 请求或页面加载失败：询问是否重试。failedUrl 为 null 时重试签单检查，否则重新加载该页面
+     */
+    private void showRetryDialog(String msg, String failedUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        mFailedUrl = failedUrl;
+        // A newer failure replaces any open retry dialog, so only one is ever on screen.
+        dismissRetryDialog();
+        retryDialog = JalmetorDialog.createDialog(mContext);
+        retryDialog.setTitile(msg);
+        retryDialog.setButton("取消", "重试");
+        retryDialog.setMessage("是否重试？");
+        retryDialog.setOnLeftButtonClickListener(new JalmetorDialog.setOnButton1ClickListener() {
+            @Override
+            public void setOnButton1Clicked(Button left) {
+                dismissRetryDialog();
+                finish();
+            }
+        });
+        retryDialog.setOnRightButtonClickListener(new JalmetorDialog.setOnButton2ClickListener() {
+            @Override
+            public void setOnButton2Clicked(Button right) {
+                dismissRetryDialog();
+                retry();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void retry() {
+        if (mFailedUrl == null) {
+            // Without approval the signing page must not be loaded, so ask the server again.
+            getSignTest();
+        } else {
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            xindai_web.loadUrl(url);
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -234,8 +301,9 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before super.onDestroy so its resources are released together
-        // with the screen.
+        // An open retry dialog must not outlive the screen. The WebView is destroyed before
+        // super.onDestroy so its resources are released together with the screen.
+        dismissRetryDialog();
         xindai_web.destroy();
         super.onDestroy();
     }
